Once the user taps save, the description form gives no sign that anything is happening, and nothing stops a second tap or a second Done press from handing the same text to the host again. Hosts need a way to put the form into a "saving" state that shows progress and blocks further saves, then return it to normal if the save fails.

Right now the only thing that controls the save button is `pageDescriptionTextChanged`, which enables it whenever the trimmed text is non-empty. `onSaveClick` checks for blank text and otherwise calls `callback.onSave(description())` straight away. The keyboard's Done action also reaches `onSaveClick`, whatever state the button is in. Nothing here records that a save has already been handed off. The view has a `progressBar` field, but this class never changes it, so the host has no supported way to show progress from it. Say the field holds "Capital of France" and the user taps save and then presses Done before the host has answered. `onSave("Capital of France")` runs twice, and the host probably sends two requests.

I want one public switch the host can flip: `setSaveState(true)` when it starts the network save, and `setSaveState(false)` if the save fails and the user should be able to try again. The view keeps a private `saving` flag. Switching it shows or hides the progress bar, disables or re-enables the text field, and recomputes the save button. I considered hiding the progress bar and disabling the button from the host side through the package-private fields. That would spread the rule across callers, and it would still not cover the Done path. The guard has to live in `onSaveClick` itself, next to the existing blank check, because that method is reached whatever the button state.

I also have to change `pageDescriptionTextChanged`. If it kept computing the button state from the text alone, any text-change event during a save would enable the button again. So its condition becomes `!saving && !description().isEmpty()`, and `setSaveState` uses the same condition. When saving ends, the button comes back enabled only if the text is still non-blank. I deliberately don't call `pageDescriptionTextChanged` from `setSaveState`, because that would also clear the layout error as a side effect, and changing the save state has nothing to do with the text. While saving, `onSaveClick` returns early without setting the blank error, since a second press during a save isn't a user mistake that needs a message. The cancel button stays as it is, because backing out of a slow save is still reasonable.

Compatibility: `saving` defaults to false. The constructor's call to `pageDescriptionTextChanged` therefore still leaves save disabled for an empty field, and a host that never calls the new method behaves exactly as today. Nothing the binding class calls changes signature. I don't touch the progress bar's visibility at construction, because its initial state probably comes from the layout, and I don't want to override that for existing hosts.

Under the new lines, "Capital of France" followed by `setSaveState(true)` leaves the button disabled and the field locked, and a Done press calls `onSave` zero further times. After `setSaveState(false)` the button is enabled again. With "   " the button stays disabled in both states, because the trimmed text is empty. A test should pin down all three things: `onSave` fires once when save is pressed, then Done is pressed, after `setSaveState(true)`; the button is re-enabled after `setSaveState(false)` with non-blank text; and it stays disabled with blank text.

@@ -56,6 +56,7 @@
   ScrollView scrollView;
 
   private Callback callback;
+  private boolean saving;
 
   public DescriptionEditView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -70,10 +71,21 @@
     this.callback = callback;
   }
 
+  /**
+   * Shows the progress bar and locks the form while the host saves, so the text cannot be sent
+   * twice. Passing false unlocks the form again, for example after a failed save.
+   */
+  public void setSaveState(boolean saving) {
+    this.saving = saving;
+    progressBar.setVisibility(saving ? VISIBLE : GONE);
+    pageDescriptionText.setEnabled(!saving);
+    saveButton.setEnabled(!saving && !description().isEmpty());
+  }
+
   void pageDescriptionTextChanged() {
     // Any blank-text error from an earlier save attempt disappears as soon as the text changes.
     pageDescriptionLayout.setError(null);
-    saveButton.setEnabled(!description().isEmpty());
+    saveButton.setEnabled(!saving && !description().isEmpty());
   }
 
   boolean descriptionTextEditorAction(int actionId) {
@@ -87,6 +99,10 @@
   }
 
   void onSaveClick() {
+    if (saving) {
+      // A save is already running; another tap or Done press must not send the text again.
+      return;
+    }
     // Checked again even though the button is disabled, because the Done action reaches this
     // method whatever the button state.
     if (description().isEmpty()) {
